The flow-package result screen is vague or wrong when details are missing. With no message passed in, a failed order, a failed verification code and a failed payment all say the system is busy, and an unknown result type gives the same toast. A success without an order number or package name prints the word "null", and the button opens an order detail for no order. Each failure should say what failed and what to do next, and missing details should be stated plainly. Messages that are passed in must still appear unchanged, and the button must still leave the payment flow.

The screen has one fallback string, "系统忙，请稍后再试", held in the local variable text. By the comment above it, it stands in for an empty msg in types 1, 2 and 4, and it doubles as the toast for a type the screen does not know. So one sentence covers a failed order, a failed verification code, a failed payment and a malformed launch. It blames a busy system, which the screen has no evidence for, and it tells the user only to wait.

This is not a rare path. FlowCreateOrderActivity always passes an empty message with type 1, so a rejected order always ends on the generic sentence. FlowPayCombineAvtivity passes type 4 with the server's MSG field and an empty string when that field is absent, so a payment failure lands there whenever the server gives no reason. The fallback is therefore the real error message for the first case and a likely one for the second.

The success branch has a different fault. It concatenates getStringExtra("orderId") straight after "订单编号：", and the title into the tip. Java turns a missing string into the word null there, so a paying customer without an order number reads "订单编号：null", and without a title reads "成功预定null套餐". An empty string is little better, since it leaves a label with nothing behind it. Both cases need wording that holds without the value.

The button carries the same gap further. For types 3 to 5, onClick puts the orderId extra into the Intent for FlowOrderDetailActivity without checking it. With no order number, the detail screen is started for nothing; what it does then still has to be checked, but it can hardly show the right order. I want the result screen to say that the number is missing, because this is the last place that knows why the detail cannot be opened.

For the fallback I choose the text by type in one small private method and leave the variable text where it is. The branches for types 1, 2 and 4 already take their fallback from that variable, so they pick up the right sentence without being touched, and a msg that is passed in still wins. Writing a separate literal into each branch would also work, but it would scatter the wording and leave the toast to be handled on its own. Making the callers send better messages is the other route, but it would leave every future caller able to fall back to the same vague line.

The wording has to be careful about money. For type 4 I say that the payment did not complete and ask the user to check the order status before paying again, "本次支付没有完成，请核对订单状态后重新支付". I do not claim that nothing was charged, because the screen cannot know that. Types 1 and 2 simply name the failed step and the retry. The unknown type no longer claims a busy system; it says the result was not obtained and points to the recharge records. Types 3 and 5 also pass through the method's default, but the toast is the only place where that default is shown, and I note that in a comment.

In onClick, the question is what to do with the payment flow when there is no order number. Returning early would skip OrderPayProcess.getInstance().exit(), and probably leave the payment screens open behind a payment that has already succeeded, which invites paying twice. So only the start of the detail screen depends on the order number. Without one, a toast explains it, then exit() runs for types 3 to 5 as it does now, and finish() still follows. The cost is that a type 4 user without an order number has to find the order again, which I accept because today's route leads to a detail screen with no order.

Two inputs show the difference. Type 1 with an empty msg and any title now gives "系统忙，请稍后再试"; afterwards it gives "订单没有提交成功，请返回后重新提交". Type 3 with no orderId and no title now gives "订单编号：null" and a tip starting "恭喜！成功预定null套餐"; afterwards it gives "暂未获取到订单编号，请以短信通知为准" and a tip starting "恭喜！套餐预定成功". With orderId "123" and title "10M", both versions show "订单编号：123" and "恭喜！成功预定10M套餐", followed by the same rest of the tip.

I use TextUtils.isEmpty for the order number and the title, so null and "" are treated alike. A string of blanks still counts as a value, and I leave that alone because trimming could change text that callers pass on purpose. The class comment and the comments in onClick say that the payment types open the detail and that exit() comes after it has started, so they have to be corrected along with the behaviour.

A test should launch the screen with types 1, 2 and 4, each with an empty msg and with a real one, and pin down the specific fallback in the first case and the untouched message in the second. It should launch type 3 with and without orderId and title and check that "null" never appears. For the button, it should check for types 3 to 5 that a present order number reaches the detail screen as ORDER_ID, that a missing one starts nothing and shows the toast, and that exit() and finish() run either way. An unknown type should show the new toast and close.

@@ -3,7 +3,9 @@
  * Intent picks the header, the coloured headline and icon, the detail text and the button label,
  * and the "msg", "title" and "orderId" extras fill in the text. onCreate reads the extras once
  * into fields and lays out the screen. onClick uses the same type to decide whether the single
- * button opens the order detail and exits the payment flow, or only closes this screen.
+ * button opens the order detail and exits the payment flow, or only closes this screen. When the
+ * order number is missing, a toast says so in place of the order detail, and the payment flow is
+ * still exited.
  */
 package cn.com.altara.client12580;
 
@@ -41,7 +43,7 @@
 		((TextView) findViewById(R.id.order_name)).setText(title);
 		// Fallback message for types 1, 2 and 4 when "msg" is empty, and also the toast text for
 		// an unknown type.
-		String text = "系统忙，请稍后再试";
+		String text = getFallbackText();
 		if (type == 1) {
 			setHeadTitle("提交订单");
 			textResult.setTextColor(getResources().getColor(R.color.main_red));
@@ -68,13 +70,17 @@
 			textResult.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.success_lucky, 0, 0, 0);
 			textMessage.setTextColor(getResources().getColor(R.color.order_green));
-			// Success shows the order number passed in the "orderId" extra instead of any "msg".
-			textMessage.setText("订单编号："+getIntent().getStringExtra("orderId"));
+			// Success shows the order number passed in the "orderId" extra instead of any "msg",
+			// or says that the number is missing.
+			String orderId = getIntent().getStringExtra("orderId");
+			textMessage.setText(!TextUtils.isEmpty(orderId) ? "订单编号："+orderId
+					: "暂未获取到订单编号，请以短信通知为准");
 			b2cBtn.setText("查看充值记录");
 			// The tip row appears only on success and embeds the "title" extra as the package
-			// name.
+			// name. Without a title it confirms the booking and names no package.
+			String booked = !TextUtils.isEmpty(title) ? "成功预定"+title+"套餐" : "套餐预定成功";
 			findViewById(R.id.pay_tip).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.pay_tip)).setText("恭喜！成功预定"+title+"套餐，套餐预约在1-10分钟之内开通生效，请注意查收您的短信提示，如有疑问请拨打4000000000");
+			((TextView)findViewById(R.id.pay_tip)).setText("恭喜！"+booked+"，套餐预约在1-10分钟之内开通生效，请注意查收您的短信提示，如有疑问请拨打4000000000");
 		} else if (type == 4) {
 			setHeadTitle("支付结果");
 			textResult.setTextColor(getResources().getColor(R.color.main_red));
@@ -100,21 +106,45 @@
 		}
 	}
 
+	/**
+	 * Gives the message for the current type when the launching screen passed none. It names the
+	 * step that failed and what to do next.
+	 */
+	private String getFallbackText() {
+		switch (type) {
+		case 1:
+			return "订单没有提交成功，请返回后重新提交";
+		case 2:
+			return "验证码没有发送成功，请返回后重新发码";
+		case 4:
+			return "本次支付没有完成，请核对订单状态后重新支付";
+		default:
+			// Shown only for an unknown type, because types 3 and 5 have their own text.
+			return "没有获取到订单结果，请到充值记录中查看";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnOrderDetail:
-			// Types 3 to 5 open the order detail for the same orderId. Types 1 and 2 skip this and
-			// only finish.
+			// Types 3 to 5 open the order detail for the same orderId, if there is one. Types 1
+			// and 2 skip this and only finish.
 			if (type == 3||type==4||type==5) {
-				Intent intent = new Intent(this, FlowOrderDetailActivity.class);
-				intent.putExtra("ORDER_ID", getIntent().getStringExtra("orderId"));
-				// CLEAR_TOP means that if the detail screen is already in the task, the screens
-				// above it are removed instead of a new copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Called only for types 3 to 5, after the detail screen has been started.
+				String orderId = getIntent().getStringExtra("orderId");
+				if (!TextUtils.isEmpty(orderId)) {
+					Intent intent = new Intent(this, FlowOrderDetailActivity.class);
+					intent.putExtra("ORDER_ID", orderId);
+					// CLEAR_TOP means that if the detail screen is already in the task, the
+					// screens above it are removed instead of a new copy being stacked.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				} else {
+					showToast("没有获取到订单编号，请到充值记录中查看订单");
+				}
+				// Called only for types 3 to 5, even without an order number, so that the user
+				// does not fall back into the payment flow.
 				OrderPayProcess.getInstance().exit();
 			} 
 			// Runs for every type, so pressing the button always closes this screen.
